The loan order detail page asks for repayment data once, when it opens. Someone with a pending order who leaves to pay or check a balance and then returns still sees the old figures, and if the first answer never came the page stays empty until it is reopened.

When the user returns to the page after more than a brief absence, it should fetch the repayment data again and show it. Settled orders that already show their details should be left alone, as should quick app switches. What shows on opening must stay the same.

The repayment data on this page has exactly one trigger. onCreate ends with initData, which registers the repayResult observer, stores the order's bizId and calls mViewModel.loadRepay with it. From then on the page only reacts. Each emission attaches the RepayBean to the order and calls showOrderBean, which puts a new fragment in fl_container. onCreate does not run again when the same page merely comes back into sight, so nothing asks for newer data at that point.

That matters most for pending orders, because this is the state in which the user has a reason to leave and return. A typical trip is to a payment app or a bank, and it ends on a page that still holds what was loaded before the trip. There is a second gap with the same cause: showOrderBean is reached from the observer, so if the first request brings no emission, no fragment is placed. Coming back to the page does not help, since that does not load either.

The moment I want is onRestart. It runs when a stopped activity is about to be shown again and never on the first start, so the opening load in initData stays the only request at that time. onResume would be the obvious alternative, but it also runs right after onCreate, which would double the first request, and it fires after a mere pause, such as a permission dialog closing over the page. onStart avoids the second problem but not the first.

Not every return deserves a request. A glance at another app for a second changes nothing about a loan, and each emission replaces the fragment, so a needless reload costs the user their scroll position as well as a network call. I therefore record the time in onStop and compare it in onRestart, requiring at least 3000 milliseconds away. That is short enough that a real payment trip always passes it, and long enough to ignore an accidental switch. The bound is inclusive: exactly 3000 reloads, 2999 does not.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a normal way to be away, and it is unaffected by the user or the network correcting the wall clock. System.currentTimeMillis could yield a negative or enormous absence after such a correction. The value lives only in memory, which is enough: if the activity is destroyed and created anew, onCreate runs and initData loads anyway.

The next condition is the order's state. A repaid order has no reason to change while the user is elsewhere, so once its details are on screen I leave them alone. The pending test is already in showOrderBean, where only the exact orderStatus value "0" selects the pending fragment. I move it into a small function, isPendingOrder, so the reload rule and the fragment choice cannot drift apart. Comparing the nullable extra directly with "0" gives the same answer as first turning a missing value into an empty string: both are false.

The exception is a page that has shown nothing yet. There, even a settled order should get another chance, so I keep a repayShown flag that the observer sets after calling showOrderBean. I could infer the same thing from detailEventName still being empty, but that field exists to name an analytics event, and tying a loading decision to it would be fragile. A plain boolean states what I mean.

The id for the repeated request is already at hand. initData copies the order's bizId into the bizId field when it is not null, and the leave-page event reads that field. Its comment says it is used only for that event, which stops being true, so the comment has to change. An empty field means there was no order or no usable id, and in that case I do not reload. That keeps the rule in the header comment that loadRepay only gets a non-null bizId.

Some values make the effect clear. With orderStatus "0", details on screen and an absence of 40000 milliseconds, the present code makes no request and the same fragment stays; with the new code onRestart calls loadRepay with the stored id, and the answer goes through the existing observer into a new pending fragment. With the same order and an absence of 1200 milliseconds, neither version loads again. With orderStatus "1" and the details shown, 40000 milliseconds also leads to no request. With orderStatus "1" and no answer so far, the same absence now leads to a second attempt.

Two answers can arrive close together if the first is still on its way when the user returns. The observer already treats every emission alike: it overwrites repayBean on the same order and replaces the fragment, so the last one to arrive stays on screen. I see no need for a guard against a request in flight. Such a flag would need a reliable failure signal to be cleared, and without one it could block the very retry I want. A failed reload probably emits nothing and so leaves the old fragment in place, though how loadRepay reports errors still has to be checked.

There is a limit I accept. The choice between the two fragments rests on the orderStatus extra the page was opened with, and a reload does not alter the intent. Someone who has just paid in full therefore gets fresh repayment data in the pending layout, and the settled layout only once the page is opened with a new status. Guessing the status from the RepayBean would mean inventing a rule the page has never had, so I leave that to whoever supplies the extra. The event name also follows the same status and overdue flag as before.

For the rest of the program nothing changes in how the page is used. OrdersFm keeps opening it through the same route, and RepaidFragment keeps calling applyThemedTitleBar on it, whose signature and body stay as they are. All the new members are private or lifecycle overrides that call super first, so whatever the base class does in onStop and onRestart, probably including its count of switches back, still happens.

A test should drive the activity through stop and restart with a controllable clock and a fake view model that counts loadRepay calls. It should pin one call after opening, a second after a long absence with a pending order, and none after 2999 milliseconds. It should also pin no further call for a settled order that has been shown, a further call for a settled order still without an answer, and none at all when the order has no bizId. A last case should check that a missing orderStatus still leads to the repaid fragment.

@@ -4,12 +4,15 @@
  * order and puts either the pending-payment or the repaid fragment in fl_container. The
  * "orderStatus" extra picks the fragment, and together with the overdue flag it sets the event
  * name logged when the page is left. Only repayResult emissions place a fragment, and loadRepay is
- * called only with a non-null bizId. Title-bar styling depends on ThemeManager flags.
+ * called only with a non-null bizId. It is called once when the page opens, and again when the user
+ * returns after at least MIN_AWAY_MS, provided the order is pending or no repayment data has been
+ * shown yet. Title-bar styling depends on ThemeManager flags.
  */
 package com.fenvirex.dompet.mine.ui
 
 import databinding.OrderDetailBinding
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvirex.dompet.mine.viewmodel.OrderDetailViewModel
 import com.lanvaza.vn.commonres.model.OrderBean
@@ -39,15 +42,66 @@
     }
 
     /**
-     * Used only for the leave-page event, and stays empty if the order has no bizId.
+     * Sent with the leave-page event and used to reload the repayment data when the user returns.
+     * Stays empty if the order has no bizId.
      */
     private var bizId = ""
+
+    /**
+     * Turns true with the first repayResult emission. Until then the page has no fragment, so even
+     * a settled order is worth another request.
+     */
+    private var repayShown = false
+
+    /**
+     * When the page last went out of sight, in SystemClock.elapsedRealtime milliseconds. Set in
+     * onStop and read in onRestart, which always follows it.
+     */
+    private var hiddenSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.order_detail_activity)
         applyDefaultTitleStyle()
         initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Never runs on the first start, so the opening request in initData is not doubled.
+        if (shouldReloadRepay()) {
+            // The answer reaches the observer registered in initData, just like the first one.
+            mViewModel.loadRepay(bizId)
+        }
+    }
+
+    /**
+     * Decides whether coming back to the page is worth a new request. A settled order that is
+     * already on screen is left alone, and so is any order after a very short absence.
+     */
+    private fun shouldReloadRepay(): Boolean {
+        if (bizId.isEmpty()) {
+            return false
+        }
+        val awayMs = SystemClock.elapsedRealtime() - hiddenSince
+        if (awayMs < MIN_AWAY_MS) {
+            return false
+        }
+        return !repayShown || isPendingOrder()
+    }
+
+    /**
+     * Only the exact "orderStatus" value "0" counts as pending. Any other value, or a missing one,
+     * counts as repaid.
+     */
+    private fun isPendingOrder(): Boolean {
+        return intent.getStringExtra("orderStatus") == "0"
     }
 
     override fun leavePageEvent(trackParams: MutableMap<String, Any>) {
@@ -68,30 +122,30 @@
             this
         ) { repayBean: RepayBean ->
             orderBean?.repayBean = repayBean
-            // Every emission builds a fresh fragment with the updated bean and replaces the
-            // current one.
+            // Every emission, from the opening request or from a reload on return, builds a fresh
+            // fragment with the updated bean and replaces the current one.
             showOrderBean(orderBean)
+            repayShown = true
         }
         if (orderBean != null) {
             val orderBizId = orderBean.bizId
 
             if (orderBizId != null) {
                 bizId = orderBizId
+                // The opening request; any later one comes from onRestart.
                 mViewModel.loadRepay(orderBizId)
             }
         }
     }
 
     fun showOrderBean(orderBean: OrderBean?) {
-        // Only the exact value "0" counts as pending. Any other value, or a missing one, shows the
-        // repaid fragment, e.g. "0" with an overdue order logs "Loan_detail_overdue", and "1" logs
-        // "Loan_detail_settled".
-        val orderStatus = this.intent.getStringExtra("orderStatus") ?: ""
+        // A pending order shows the pending-payment fragment, any other the repaid one, e.g. status
+        // "0" with an overdue order logs "Loan_detail_overdue", and "1" logs "Loan_detail_settled".
         val bundle = Bundle()
         // The bean passes to the fragment with its repayBean already attached by the observer.
         bundle.putSerializable("selectOrder", orderBean)
         val transaction = supportFragmentManager.beginTransaction()
-        if (orderStatus == "0") {
+        if (isPendingOrder()) {
             detailEventName =
                 if (orderBean != null && orderBean.isStateOverdue) "Loan_detail_overdue" else "Loan_detail_wait"
 
@@ -143,4 +197,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return may reload the repayment data.
+         * Each reload replaces the fragment, so a quick app switch should not cause one.
+         */
+        private const val MIN_AWAY_MS = 3000L
+    }
+
 }
